Tapping "open" or "send" on a file that is not downloaded yet shows only a spinning bar. The download reports progress, but that report is thrown away. On a large file the user cannot tell whether anything is happening, or how long it will take. The page should show the real download progress, both as a filling bar and as a percentage next to the size, and go back to the usual size-and-state label when the download completes. Open and send repeat the same download-then-act code almost line for line, and both should get this behaviour in exactly the same way.

Today the open button and the send button each have their own click listener, and the two bodies are nearly identical. Each one calls updateFileStatusLabel and checks whether a file exists at mPathForSave. If none exists, it makes mFileAttachmentDownloadBar visible and calls ToolUtils.downloadFile with an anonymous OnFileLoaded. That callback's onSuccess refreshes the label and calls openFileForCopy with the literal "open" or "send". Its progress(int progress) callback is empty in both places, and a comment even says the bar stays indeterminate until onSuccess. The only difference between the two listeners is that string literal.

That empty callback is the gap. The downloader already reports how far it has got, and the page ignores it. So the bar is an endless animation, and the status label keeps saying "not downloaded" with the size until the download ends. On a slow connection or a big attachment, nothing shows that the download is moving.

I want both buttons to go through one private method that takes the action type. This is not only tidiness: progress display is new behaviour, and writing it twice would invite the two copies to drift. The method keeps the present order exactly. It first calls updateFileStatusLabel, so the bar is hidden and the refresh broadcast is sent as before. Then it checks for the saved file. If the file exists, it calls openFileForCopy with the type. Otherwise it starts the same ToolUtils.downloadFile call with the same URL, file name, save path and trailing true. On success it calls updateFileStatusLabel and then openFileForCopy on the save path with the type it was given. The two listeners shrink to a single call each, passing "open" or "send", so the type strings reaching openFileForCopy stay the same.

Before the download starts, I set the bar to indeterminate with a max of 100 and a progress of 0, then make it visible. That way the user sees the familiar spinner until the first report arrives, and it also resets any state left by an earlier download in the same page. When a progress report arrives, the bar switches to determinate mode and shows that value. The status label becomes the formatted size, two spaces, then "下载中" and the percentage. This matches the Chinese inline strings the file already uses, such as "用其他应用打开".

I do not know which thread ToolUtils calls progress on. onSuccess already touches views directly, which suggests the main thread, but that is inferred. So the progress callback posts a Runnable to mFileAttachmentDownloadBar rather than touching views in place. View.post is safe from any thread, and it also keeps view work off the downloader's loop if that happens to be a worker.

The value passed to progress is probably a percentage from 0 to 100, judging by the signature and by how such helpers are usually written. That still has to be checked against ToolUtils. To keep a stray value from doing damage, I clamp it into 0..100 before use. A report of 42 shows 42% and a bar at 42 of 100. A report of 130 shows 100%, and a report of -1 shows 0%. With the present lines, all three cases look the same: a spinner, with the label still reading the size plus the not-downloaded text.

A progress report can be posted just before onSuccess and still be queued after it. In that case the late Runnable would overwrite the fresh "downloaded" label with a stale percentage. To prevent this, the progress handler does nothing when the bar is not visible. updateFileStatusLabel always hides the bar, so once onSuccess has rebuilt the label, later progress posts are dropped. The same rule applies when a second tap arrives during a download. That tap calls updateFileStatusLabel and hides the bar, and the first download's reports are ignored until the second download shows the bar again. The two downloads write to the same save path, which is what happens today as well.

The size-and-state label is also built twice today. requestOriFile builds it with mPathForSave, and updateFileStatusLabel builds it with a fresh NimNetFileDownLoadUtils.getSavePath call. Both append the formatted size, two spaces, then the downloaded or not-downloaded text, and both relabel the open button when a local copy exists. I move that into one helper that takes the path to check and returns the string, with the relabel side effect kept. requestOriFile passes mPathForSave and updateFileStatusLabel passes its own getSavePath result. Each caller therefore checks exactly the path it checks now, even if getSavePath were not stable across calls. updateFileStatusLabel still shows the status view, hides the bar and sends the "refreshMessageList" broadcast in the same order. requestOriFile still sends no broadcast.

The progress label does not call that helper. It needs the size without the state text, because while a download is running the state is the percentage. It repeats FileUtil.formatFileSize(Long.parseLong(mSize)). The parse already succeeded when requestOriFile built the first label, so it adds no new way to fail. The comment saying parseLong throws on a non-decimal size moves onto the helper, where the parse now lives for the steady-state label.

I considered a few alternatives. One was showing the percentage only in the bar and leaving the label alone. But the label is what users actually read, and the bar may be small in this layout. Another was blocking further taps while a download runs. OnFileLoaded has no failure callback, so a failed download would leave such a guard set and the buttons dead until the page is rebuilt. Today a second tap at least retries, and I do not want to lose that. I also leave the SDK statusObserver path alone. It reacts to the SDK's own attachment status, not to this ToolUtils download, and it already builds its own label.

One thing to check is the ProgressBar's style in the fragment's layout. Determinate progress only draws as a filling bar if the view is horizontal. A circular spinner ignores the progress value, so it would just keep spinning even when switched out of indeterminate mode. The view is probably horizontal given its name and use, but the layout has to be checked before this ships.

Callers are unaffected. AttachmentShowAdapter still builds the page through newInstance(message), and nothing public changes. The preview button, openFileForCopy, the share and view intents, the observer registration and onDestroy stay the same. The comment above the open listener, which explains download-then-copy, still holds. The comment about the empty progress callback goes away with the duplicated body.

A test should pin down the following. A tap with the file already at the save path goes straight to openFileForCopy with the right type and shows no bar. A tap without the file shows the bar as indeterminate at 0. A progress report of 42 shows determinate 42 and a label ending in "下载中 42%". Reports of 130 and -1 are clamped to 100 and 0. After onSuccess, a late progress report leaves the "downloaded" label in place. The open tap and the send tap must reach openFileForCopy with "open" and "send" respectively.

@@ -230,53 +230,14 @@
         mFileAttachmentIcon.setImageResource(FileIcons.bigIcon("." + mExt));
         mFileAttachmentName.setText(mName);
         mFileAttachmentDownloadBar.setVisibility(View.GONE);
-        StringBuilder str1 = new StringBuilder();
-
-        // parseLong throws NumberFormatException if size is not a plain decimal string. The label
-        // is the formatted size, two spaces, then the downloaded or not-downloaded state text.
-        str1.append(FileUtil.formatFileSize(Long.parseLong(mSize)));
-        str1.append("  ");
-        if (AttachmentStore.isFileExist(mPathForSave)) {
-            str1.append(mContext.getString(R.string.file_transfer_state_downloaded));
-            // When a local copy exists, the button is relabeled to "open with another app".
-            mFileAttachmentOpenBtn.setText("用其他应用打开");
-        } else {
-            str1.append(mContext.getString(R.string.file_transfer_state_undownload));
-        }
-        mFileAttachmentStatus.setText(str1.toString());
+        mFileAttachmentStatus.setText(buildStatusLabel(mPathForSave));
 
         // If the file is not at the save path, it is downloaded there first and then opened.
         // Either way, the app is launched on a copy in the share directory, not on the saved file.
         mFileAttachmentOpenBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Also hides the progress bar and sends the refresh broadcast before the existence
-                // check.
-                updateFileStatusLabel();
-                String pathForSave = mPathForSave;
-                if (!AttachmentStore.isFileExist(pathForSave)) {
-                    mFileAttachmentDownloadBar.setVisibility(View.VISIBLE);
-                    // The progress callback is empty, so the bar stays indeterminate until
-                    // onSuccess resets the label through updateFileStatusLabel.
-                    ToolUtils.downloadFile(mBaseContext, mUrl, ToolUtils.getFileName(mUrl),
-                            NimNetFileDownLoadUtils.getSavePath(mNetFileCustomMessageBean),
-                            new ToolUtils.OnFileLoaded() {
-                                @Override
-                                public void onSuccess() {
-                                    updateFileStatusLabel();
-                                    String path = NimNetFileDownLoadUtils.getSavePath(mNetFileCustomMessageBean);
-                                    openFileForCopy(path, "open");
-
-                                }
-
-                                @Override
-                                public void progress(int progress) {
-
-                                }
-                            }, true);
-                } else {
-                    openFileForCopy(pathForSave, "open");
-                }
+                openOrSendAfterDownload("open");
             }
         });
         // Same download-then-copy flow as the open button, but it ends in a share chooser instead
@@ -284,28 +245,7 @@
         mBtnImageBrowserSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateFileStatusLabel();
-                String pathForSave = mPathForSave;
-                if (!AttachmentStore.isFileExist(pathForSave)) {
-                    mFileAttachmentDownloadBar.setVisibility(View.VISIBLE);
-                    ToolUtils.downloadFile(mBaseContext, mUrl, ToolUtils.getFileName(mUrl),
-                            NimNetFileDownLoadUtils.getSavePath(mNetFileCustomMessageBean),
-                            new ToolUtils.OnFileLoaded() {
-                                @Override
-                                public void onSuccess() {
-                                    updateFileStatusLabel();
-                                    String path = NimNetFileDownLoadUtils.getSavePath(mNetFileCustomMessageBean);
-                                    openFileForCopy(path, "send");
-                                }
-
-                                @Override
-                                public void progress(int progress) {
-
-                                }
-                            }, true);
-                } else {
-                    openFileForCopy(pathForSave, "send");
-                }
+                openOrSendAfterDownload("send");
             }
         });
         // Builds a preview URL for the web view from the name, the user id and the remote url.
@@ -363,6 +303,62 @@
     private String copyFilePath;
 
     /**
+     * Shared flow of the open and send buttons. If the file is missing at the save path it is
+     * downloaded there first, with its progress shown in the bar and the status label, and then
+     * handed to openFileForCopy with the given type.
+     */
+    private void openOrSendAfterDownload(final String type) {
+        // Also hides the progress bar and sends the refresh broadcast before the existence check.
+        updateFileStatusLabel();
+        String pathForSave = mPathForSave;
+        if (AttachmentStore.isFileExist(pathForSave)) {
+            openFileForCopy(pathForSave, type);
+            return;
+        }
+        // The bar stays indeterminate until the first progress report arrives.
+        mFileAttachmentDownloadBar.setIndeterminate(true);
+        mFileAttachmentDownloadBar.setMax(100);
+        mFileAttachmentDownloadBar.setProgress(0);
+        mFileAttachmentDownloadBar.setVisibility(View.VISIBLE);
+        ToolUtils.downloadFile(mBaseContext, mUrl, ToolUtils.getFileName(mUrl),
+                NimNetFileDownLoadUtils.getSavePath(mNetFileCustomMessageBean),
+                new ToolUtils.OnFileLoaded() {
+                    @Override
+                    public void onSuccess() {
+                        updateFileStatusLabel();
+                        String path = NimNetFileDownLoadUtils.getSavePath(mNetFileCustomMessageBean);
+                        openFileForCopy(path, type);
+                    }
+
+                    @Override
+                    public void progress(final int progress) {
+                        mFileAttachmentDownloadBar.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showDownloadProgress(progress);
+                            }
+                        });
+                    }
+                }, true);
+    }
+
+    /**
+     * Shows a progress report, clamped to 0..100, in the bar and as a percentage after the size.
+     * Reports arriving after updateFileStatusLabel has hidden the bar are dropped, so a late one
+     * cannot overwrite the finished label.
+     */
+    private void showDownloadProgress(int progress) {
+        if (mFileAttachmentDownloadBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int percent = Math.max(0, Math.min(100, progress));
+        mFileAttachmentDownloadBar.setIndeterminate(false);
+        mFileAttachmentDownloadBar.setProgress(percent);
+        mFileAttachmentStatus.setText(FileUtil.formatFileSize(Long.parseLong(mSize))
+                + "  下载中 " + percent + "%");
+    }
+
+    /**
      * Copies filePath into a freshly emptied share directory under the attachment's display name.
      * It then opens the copy with a view intent ("open") or hands it to a share chooser ("send");
      * any other type only copies.
@@ -450,23 +446,32 @@
     private void updateFileStatusLabel() {
         mFileAttachmentStatus.setVisibility(View.VISIBLE);
         mFileAttachmentDownloadBar.setVisibility(View.GONE);
+        String pathForSave = NimNetFileDownLoadUtils.getSavePath(mNetFileCustomMessageBean);
+        mFileAttachmentStatus.setText(buildStatusLabel(pathForSave));
+
+        // Broadcasts the "refreshMessageList" action with a package extra so listeners for that
+        // action can redraw the message list.
+        Intent intent = new Intent("refreshMessageList");
+        intent.putExtra("package", "com.ixrefen");
+        mBaseContext.sendBroadcast(intent);
+    }
+
+    /**
+     * The formatted size, two spaces, then the downloaded or not-downloaded state text for the
+     * given path. When a local copy exists, the open button is relabeled to "open with another
+     * app". parseLong throws NumberFormatException if mSize is not a plain decimal string.
+     */
+    private String buildStatusLabel(String pathForSave) {
         StringBuilder str = new StringBuilder();
         str.append(FileUtil.formatFileSize(Long.parseLong(mSize)));
         str.append("  ");
-        String pathForSave = NimNetFileDownLoadUtils.getSavePath(mNetFileCustomMessageBean);
         if (AttachmentStore.isFileExist(pathForSave)) {
             str.append(mContext.getString(R.string.file_transfer_state_downloaded));
             mFileAttachmentOpenBtn.setText("用其他应用打开");
         } else {
             str.append(mContext.getString(R.string.file_transfer_state_undownload));
         }
-        mFileAttachmentStatus.setText(str.toString());
-
-        // Broadcasts the "refreshMessageList" action with a package extra so listeners for that
-        // action can redraw the message list.
-        Intent intent = new Intent("refreshMessageList");
-        intent.putExtra("package", "com.ixrefen");
-        mBaseContext.sendBroadcast(intent);
+        return str.toString();
     }
 
     /**
